AddToCartBinding takes the same layout twice when it is built, as root and as container, and only the call site ensures that the two match. Make it impossible for the two to differ, without the repeated cast, and leave bind, getRoot and the public fields unchanged for callers.

The private constructor has two ConstraintLayout parameters, root and container, and stores each in its own field. At the end of bind, both are filled from one view: the first argument is rootView cast again, the second is constraintLayout, which already holds that view under the right type. The comment above the return has to explain this, because the signature suggests two independent layouts. The rule that the fields match is therefore kept by the caller's argument list and not by the class.

I want the constructor to own that rule. It takes a single ConstraintLayout and assigns it to both fields, so no argument list can make them differ. Merely passing constraintLayout twice would drop the second cast but leave two parameters that must agree. Removing the container field would go further, but it is public and other code may read it, so it stays. The constructor is private, so narrowing its signature affects nobody outside the class.

Take a ConstraintLayout L with every required view present. Today the constructor receives L as root and L as container, and both fields hold L. Afterwards it receives L once, this.root and this.container are both set from it, and both fields again hold L. If someone later passed a different layout M as the second argument, the present constructor would accept it and getRoot would disagree with container; with one parameter that call does not compile.

The main risk is the long positional argument list, where many neighbours share the type TextView or ImageView and a swap would compile silently. The order from dividerPop to soldOut has to stay exactly as it is while the lines are wrapped again. The sheet that uses this class gets its binding from bind and reads fields such as editQty and salePrice, so it needs no change. A test should bind a complete layout, assert that container and getRoot() are the same instance as the view passed in, and check a few same-typed fields against their ids.

@@ -134,11 +134,11 @@
 
 	/**
 	 * Private, so instances come only from bind, which has already confirmed every argument is
-	 * non-null; it just stores the references.
+	 * non-null; it just stores the references, with root filling both the root and container
+	 * fields.
 	 */
 	private AddToCartBinding(
 		@NonNull ConstraintLayout root,
-		@NonNull ConstraintLayout container,
 		@NonNull View dividerPop,
 		@NonNull EditText editQty,
 		@NonNull android.widget.FrameLayout cartLayout,
@@ -167,7 +167,7 @@
 		@NonNull TextView soldOut
 	) {
 		this.root = root;
-		this.container = container;
+		this.container = root;
 		this.dividerPop = dividerPop;
 		this.editQty = editQty;
 		this.cartLayout = cartLayout;
@@ -409,13 +409,13 @@
 				break missingId;
 			}
 
-			// rootView is passed twice, as root and through constraintLayout as container, so both
-			// fields refer to one layout.
-			return new AddToCartBinding((ConstraintLayout) rootView, constraintLayout, dividerPop,
-					editQty, cartLayout, cartCountGroup, picScroll, cartIcon, myDesignTag,
-					newUserIcon, qtyAddIcon, qtySubIcon, picLayout, skuScroll, skuLayout,
-					spiderTips, addToCartText, cartBadge, giftLabel, goodsName, marketPrice,
-					newUserLabel, priceOff, qtyLabel, qtyValue, rushBuy, salePrice, soldOut);
+			// constraintLayout is rootView under its own type; the constructor stores it as both
+			// root and container.
+			return new AddToCartBinding(constraintLayout, dividerPop, editQty, cartLayout,
+					cartCountGroup, picScroll, cartIcon, myDesignTag, newUserIcon, qtyAddIcon,
+					qtySubIcon, picLayout, skuScroll, skuLayout, spiderTips, addToCartText,
+					cartBadge, giftLabel, goodsName, marketPrice, newUserLabel, priceOff, qtyLabel,
+					qtyValue, rushBuy, salePrice, soldOut);
 		}
 		// Reached only through a break. getResourceName turns the numeric id into a
 		// package:type/entry name, e.g. one ending in id/edit_qty for the case traced above.
